The explore search can show users for text the field no longer holds. A search starts only when none is pending, so with fast typing only the first characters are sent and the rest is never searched. The list ends up matching "j" while the field says "john". A reply that arrives after the field was cleared brings the results panel back. Tapping search while a search is pending sends an empty query. The shown results should always match the current field text, and no empty query should be sent.

The search path has one in-flight guard, loadMore. afterTextChanged starts a search only when loadMore is 0, and fhExpreSerch sets it to 1 while it reads the trimmed field text into searchQuery. Any edit made while that request is pending calls nothing. When the reply arrives, every returned user is appended to explrSrchAp, the results panel is made visible, and loadMore goes back to 0. Nothing at that point looks at the field again. The last query sent is therefore not necessarily the text the user ended up with.

Take quick typing of "john". The first keystroke leaves "j" in the field. loadMore is 0, so the adapter is reset and a request for "j" goes out. The next three keystrokes see loadMore at 1 and start nothing. The reply for "j" fills the list and the panel appears. The field reads "john" but the list holds whatever matched "j". No further search ever starts unless the user types again or taps the button.

The button has its own problem. Its click handler resets the adapter, shows the loading row and calls fhExpreSerch without checking loadMore. While a search is pending, fhExpreSerch takes its else branch, sets searchQuery to "" and sends getExploreSearchUsers(sessionToken, ""). The list is then filled by two replies: the pending one for the old text and one for an empty query. Neither belongs to what the user just asked for.

A third case: the user clears the field while a request is pending. afterTextChanged hides expSrchUserReslt because the trimmed text is empty. When the stale reply arrives, the loop in onResponse sets the panel VISIBLE again for every user in it. The result is a results panel under an empty search field.

All three cases have one root. A reply is applied without asking whether the text it answers is still the text in the field. So the fix belongs in the reply handling. Each request remembers the exact query it sent, in a final local sentQuery that the anonymous callback can read. When the reply or failure arrives, that value is compared with the current trimmed field text. If they match, the users are appended as today. If they differ, the reply is dropped. Then, if the field is not blank, the adapter is reset and a search for the current text starts at once. If the field is blank, nothing more is sent and the loading row is hidden.

I considered starting a new request on every keystroke and ignoring all but the latest reply. That would remove the pending guard the rest of the fragment is built around, and it would send one request per character. Another option is to let the button cancel and resend. But the guard already exists, and the callbacks are the one place where both the sent text and the current text are known. Searching again from the callback costs at most one extra request per burst of typing, and the last search is always for the final text.

fhExpreSerch itself changes. While loadMore is not 0 it now returns without sending anything, instead of sending an empty query. That is safe for both callers. afterTextChanged already checks loadMore before calling. For the button, the pending reply now handles the follow-up: if the field still equals what was sent, that reply fills the list the button just cleared; otherwise the reply is dropped and the new text is searched. Two small private helpers keep the callbacks readable. One returns the trimmed field text. The other starts the follow-up search and reports whether it did. The loading row is hidden only when no follow-up starts, so the row stays up while the newer request runs.

Some details need care. The follow-up must start only after loadMore is back at 0. Otherwise fhExpreSerch returns early and nothing is sent, so both callbacks clear the flag first. The failure path gets the same check. A failed request for old text is followed by a search for the new text. A failed request for the current text is not retried, so failures cannot loop: the follow-up sends the current text, and a second failure compares equal. The loaded flag used to be set by the first user of any successful reply. It is now set whenever a successful reply is non-empty, including dropped ones, so the automatic explore load in setUserVisibleHint is suppressed exactly as before. Typing "jo", then "joh", then back to "jo" before the reply leaves the field equal to sentQuery, so that reply is shown, which is correct.

Replaying the earlier examples with the new lines: "j" is sent, and the field reads "john" when the reply comes. The comparison fails, so the users for "j" are not added. The adapter is reset, the loading row is shown, and a request for "john" goes out. Its reply matches the field and is appended. For the cleared field, the reply's sentQuery differs from "". No users are added, no new search starts, the loading row is hidden and the panel stays hidden. For a button tap during a pending search, no second request is sent at all.

The seCrExpFg refresh indicator is still stopped on every reply and failure, as today. The per-item loadMore assignments inside the append loop stay. They are synchronous and end at 0 either way, and the unconditional reset after the loop is kept.

Several comments become false and must be corrected. The one in afterTextChanged says pending edits simply start nothing. The button comment describes the empty-query branch. The fhExpreSerch comments describe that branch too, and the closing comment in onResponse says the loading row is always hidden. Each now states the drop-and-search-again behaviour.

A test should pin down these cases. First, type a second query while the first is pending, and check that the first reply adds nothing and a request with the newer text follows. Second, clear the field while a request is pending, and check that the panel stays GONE and no request follows. Third, tap search while a request is pending, and check that getExploreSearchUsers is never called with an empty query. Fourth, fail a request whose text still matches the field, and check that no second request is sent.

@@ -321,7 +321,8 @@
                     expSrchUserReslt.setVisibility(View.GONE);
                 }else{
                     // A non-blank edit starts a search only when none is pending. Edits made while
-                    // a search is pending start no request of their own.
+                    // a search is pending start no request of their own; the pending reply is
+                    // dropped if the field has changed, and the newer text is searched then.
                     if(loadMore == 0) {
                         // Earlier results are cleared so the reply's users replace them rather
                         // than being appended.
@@ -353,8 +354,8 @@
             public void onClick(View v) {
 
                 // This click path does not check loadMore. If a search is still pending,
-                // fhExpreSerch takes its other branch and sends an empty query instead of the
-                // field text.
+                // fhExpreSerch sends nothing, and the pending reply either fills the cleared list
+                // or, when the field has changed since, is dropped for a search of the new text.
                 explrSrchAp.reset();
                 srchLoad.setVisibility(View.VISIBLE);
                 fhExpreSerch();
@@ -471,19 +472,40 @@
         getExplorePosts();
     }
 
+    private String currentSearchText() {
+        return exploreText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a search for the field text when it is not blank and differs from sentQuery, clearing
+     * the results of the older query first. loadMore must already be 0. Returns whether a search
+     * was started.
+     */
+    private boolean searchAgainIfChanged(String sentQuery) {
+        String text = currentSearchText();
+        if (text.isEmpty() || text.equals(sentQuery)) {
+            return false;
+        }
+        explrSrchAp.reset();
+        srchLoad.setVisibility(View.VISIBLE);
+        fhExpreSerch();
+        return true;
+    }
+
     /**
      * loadMore is set to 1 before the request and returns to 0 with the reply, empty or failed
-     * too, which also hides the loading row.
+     * too. The loading row is hidden then, unless the field changed meanwhile and a search for its
+     * new text starts.
      */
     private void fhExpreSerch(){
-        // Only the first branch reads the field; a call made while loadMore is 1 sends an empty
-        // query.
-        if(loadMore == 0) {
-            loadMore = 1;
-            searchQuery = exploreText.getText().toString().trim();
-        }else{
-            searchQuery = "";
-        }
+        // A call made while a search is pending sends nothing; the pending reply checks the field
+        // and searches again if its text has changed.
+        if(loadMore != 0) {
+            return;
+        }
+        loadMore = 1;
+        searchQuery = exploreText.getText().toString().trim();
+        final String sentQuery = searchQuery;
         Call<List<ExploreSearchModel>> call = apiClient.getDataService().getExploreSearchUsers(sessionToken,searchQuery);
         call.enqueue(new Callback<List<ExploreSearchModel>>() {
             @Override
@@ -492,11 +514,15 @@
                     Log.e("SUCCESS","SUCCESS");
                     List<ExploreSearchModel> posts = response.body();
                     int xxx = posts.size();
-                    // Users are appended in reply order. Callers reset the adapter first, so
-                    // results from an earlier query do not remain.
-                    for (int x = 0; x < posts.size(); x++) {
+                    if (xxx > 0) {
+                        loaded = true;
+                    }
+                    // Users are appended in reply order, but only while the field still holds the
+                    // text this request sent; a reply for older text is dropped. Callers reset the
+                    // adapter first, so results from an earlier query do not remain.
+                    boolean current = sentQuery.equals(currentSearchText());
+                    for (int x = 0; current && x < posts.size(); x++) {
                         ExploreSearchModel profInfoModel = posts.get(x);
-                        loaded = true;
                         // The flag stays 1 until the whole batch has been added.
                         if(x == posts.size() - 1){
                             loadMore = 0;
@@ -510,18 +536,25 @@
                         expSrchUserReslt.setVisibility(View.VISIBLE);
                     }
                 }
-                // A non-success response also reaches this line, so the flag, the loading row and
-                // the swipe indicator are cleared after any reply.
+                // A non-success response also reaches this line, so the flag and the swipe
+                // indicator are cleared after any reply. The loading row stays only when the
+                // field changed meanwhile and a search for its new text starts.
                 loadMore = 0;
-                srchLoad.setVisibility(View.GONE);
                 seCrExpFg.setRefreshing(false);
+                if (!searchAgainIfChanged(sentQuery)) {
+                    srchLoad.setVisibility(View.GONE);
+                }
             }
             @Override
             public void onFailure(@NonNull Call<List<ExploreSearchModel>> call, @NonNull Throwable t) {
                 Log.e("SUCCESS","FAILURE");
                 loadMore = 0;
-                srchLoad.setVisibility(View.GONE);
                 seCrExpFg.setRefreshing(false);
+                // A failure for text the field no longer holds is followed by a search of the
+                // new text; otherwise the user retries by typing or tapping.
+                if (!searchAgainIfChanged(sentQuery)) {
+                    srchLoad.setVisibility(View.GONE);
+                }
             }
         });
     }
